The list-release branch of the shared callback stops at the first resource whose release throws. Every resource after it in the list is never released, so one faulty resource leaks all the ones queued behind it, such as camera handles, surfaces or buffers. Teardown should try to release every resource in the list, in the same order as today. A failure must still reach the caller: the first error should surface unchanged, and any later failures should travel with it rather than being lost. When nothing fails, behaviour should stay exactly as it is.

Kind 5 casts the target to a `List<Resource>` and calls `release()` on each element in a plain for-each loop, then returns `Unit.INSTANCE`. There is no try around the call. The comment above the loop even states the consequence: an exception from one resource skips the rest. That comment describes a leak rather than a design choice. This branch is a teardown path. Once its caller gets an exception it has no handle on which items were already released and which were not, so it cannot finish the job itself. Anything after the failing element stays open for good.

Take a target list [a, b, c] where b's `release()` throws an `IllegalStateException`. Today a is released, b throws, the exception leaves `invoke`, and c is never touched. In the wanted behaviour a, b and c all have `release()` called in that order, and then b's `IllegalStateException` leaves `invoke`. The caller sees the same exception type and instance as before, but c is no longer leaked.

Now suppose b and c both throw. Today only b's exception exists, because c is never reached. With the change, b's exception is still the one thrown, and c's exception is attached to it through `addSuppressed`. Nothing is silently dropped, and the primary failure stays the first one in list order. That matches what a reader of the current code would expect to see as the headline error.

I want to keep the first failure as the thrown object instead of wrapping everything in a new aggregate exception. Callers that catch a specific runtime type from this callback, if there are any, would break if the type changed. Rethrowing the original keeps the exception type, message and stack trace identical to today for the single-failure case. Swallowing failures is not an option either: teardown errors are still errors, and the task asks that they surface.

`release()` is called bare inside `invoke`, which declares no checked exceptions, so `Resource.release()` probably declares none either. That means only `RuntimeException` and `Error` can come out of it. I catch exactly those two with a multi-catch and remember the first one in a `Throwable` local. Once the loop ends, I rethrow it with a cast to whichever of the two it is. Java's precise rethrow does not apply once the exception is stored and thrown later, so the explicit `instanceof` checks are what keep this compiling without a throws clause or a sneaky-throw trick.

Whether to keep going after an `Error` deserves a moment. An `OutOfMemoryError` or a `StackOverflowError` could arguably mean the process is in no state to continue. But the existing code makes no distinction. It already lets an `Error` escape exactly as it lets a runtime exception escape. Trying the remaining `release()` calls is cheap and usually just closes native handles, and the `Error` is still rethrown at the end. I prefer one uniform rule over a special case whose benefit I can't show from this code.

One subtle edge is the same exception instance coming out of two resources. That can happen if two resources share a cached failure object. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the receiver itself, and that would replace the real error with a confusing one. So the suppression step only runs when the new exception is not the same object as the first. A duplicate instance is simply ignored, since it carries no new information.

Order stays list order, as the existing comment promises. I considered releasing in reverse, which is the usual convention for nested acquisition. But nothing in these lines says the list is in acquisition order, and changing the order would be a separate behavioural change that callers could notice. An empty list still does nothing and returns `Unit.INSTANCE`. A list where nothing fails still calls every `release()` once, in order, and returns `Unit.INSTANCE`, exactly as now.

I move the loop into a small private static helper next to `invoke` rather than inlining the try, the bookkeeping and the rethrow logic into the switch. The switch is already long. Most other branches are a few lines that read as a single action, and keeping kind 5 as one call preserves that shape. The helper is private, so it adds nothing to the class's surface, and the constructor, `kind`, `target` and the existing use that builds this class with kind 0 are unaffected. The helper's name describes what it guarantees, not how it loops.

The comments have to change with the code. The comment in kind 5 that says an exception skips the rest becomes false, so I replace it with one that states the new contract: everything is attempted in list order, the first failure is rethrown, and later ones are suppressed onto it. The class header currently summarises this branch as "release resources". I make it say that every listed resource is released even when one fails, because that header is where someone reading the dispatcher learns what each kind promises.

A test should pin down four things. With three resources where the middle one throws, all three record a release call, in order, and the thrown exception is the middle one's own instance. With the second and third both throwing, the thrown exception is the second's, and its suppressed array holds exactly the third's. With one resource throwing an `Error`, the later resources are still released and the `Error` itself propagates. With the same exception instance thrown by two resources, that instance is what comes out, and it has no suppressed entries.

Nothing else in the file depends on kind 5's internals. The other branches do not touch resources, so the change stays confined to the branch, its new helper and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into a single Function1: the kind number picks a branch
  * and target holds the object it reads or changes. The branches store or forward results, route a
  * finished task's error or success into a Completer, create a numbered camera graph under its
- * factory's lock, release resources, complete tasks, append items or events to queues, and test
+ * factory's lock, release every listed resource even when one of them fails, complete tasks,
+ * append items or events to queues, and test
  * frame metadata against allowed values per key. Most branches return Unit.INSTANCE; kind 1
  * returns a String, kind 4 whatever create returns and the default a Boolean. Each kind expects
  * one exact target type, and a wrong pairing fails with ClassCastException at the cast.
@@ -109,9 +110,10 @@
                     else throw new IllegalStateException("Check failed.");
                 }
             case 5:
-                // Releases in list order. An exception from one resource skips the rest.
-                for (Resource resource : (List<Resource>) this.target)
-                    resource.release();
+                // Releases in list order, and a failing resource does not stop the ones after it.
+                // The first failure is rethrown once every resource has been tried; later failures
+                // are attached to it as suppressed exceptions.
+                releaseAll((List<Resource>) this.target);
                 return Unit.INSTANCE;
             case 6:
                 ((CompletableTask) this.target).complete(Unit.INSTANCE);
@@ -152,4 +154,25 @@
         }
 
     }
+
+    // Calls release on each resource in order and keeps going past failures, so one broken
+    // resource cannot leak the ones behind it. The first failure keeps its own type and is
+    // rethrown at the end; later distinct failures are added to it as suppressed.
+    private static void releaseAll(List<Resource> resources) {
+        Throwable first = null;
+        for (Resource resource : resources) {
+            try {
+                resource.release();
+            } catch (RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+    }
 }
